When the preference is asked for the digit keyboard or the app lock alert after its dialog has been set up, the request is silently lost. Leave a warning in the log naming the lost request, so a missing keyboard or alert can be diagnosed.

showAppLockAlert and showDigitKeyboard each do one thing: set a boolean to true. Those booleans matter only because initDialog copies them into the Bundle, and that copy happens once, right after the dialog is created. A call that arrives later still flips the field, but the Bundle keeps the old value. The existing comment admits this, yet nothing at runtime does. If the presenter ever gets its answer late, probably through an asynchronous repository callback, the user sees the wrong dialog and the log says nothing.

I want the warning at the two setters, because only there is it known that a request came too late. Logging the flags in initDialog would show false without saying whether anyone asked for true. Pushing late values into the arguments would change behaviour, which is a separate decision from making the loss visible. The dialog field itself tells me the timing: it should still be null while the presenter is being constructed, and initDialog assigns it just before building the Bundle. No extra state is needed.

A repeated call is harmless if the flag was already true when it was copied, so the check must look at the flag before it is set. Take showDigitKeyboard called first during presenter construction: today the field becomes true and is copied, and with the check the dialog is null, so there is no warning and the result is the same. Take it called first after initDialog: today the field becomes true, the Bundle holds false, and the log stays empty. With the check, one warning names showDigitKeyboard, while the field and Bundle end up as they do now. A second late call finds the flag set and stays quiet, so each flag warns at most once per preference.

The comment in initDialog should mention the warning. A test should pin down the silent early call, the single warning for a first late call, and the silence when a flag that was already copied is requested again. The message carries only the method name, so nothing the user types reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.DialogPreference;
@@ -52,8 +53,8 @@
         editLockCodeDialog = new EditLockCodeDialog();
 
         Bundle args = new Bundle();
-        // The flags are copied once here; calling showDigitKeyboard or showAppLockAlert later
-        // doesn't change the bundle.
+        // The flags are copied once here. A flag first set later never reaches the bundle, so
+        // showDigitKeyboard and showAppLockAlert log a warning in that case.
         args.putString(EditLockCodeDialog.KEY_ARG, getKey());
         args.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
         args.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
@@ -80,11 +81,25 @@
     }
 
     public void showAppLockAlert() {
+        warnIfMissedByDialog("showAppLockAlert", showAppLockAlert);
         showAppLockAlert = true;
     }
 
     public void showDigitKeyboard() {
+        warnIfMissedByDialog("showDigitKeyboard", showDigitKeyboard);
         showDigitKeyboard = true;
+    }
+
+    /**
+     * Logs a warning when a flag is first set after initDialog has copied the flags. The dialog
+     * field is still null while the presenter is being constructed, so calls made in time are
+     * not reported.
+     */
+    private void warnIfMissedByDialog(String method, boolean alreadySet) {
+        if (editLockCodeDialog != null && !alreadySet) {
+            Log.w("EditLockCodePreference", method
+                    + " called after the dialog arguments were built; they do not carry it");
+        }
     }
 
     public void showError(LockFieldType field, String error) {
